When a link needs the storage permission and the user refuses it, nothing more happens: the link is not opened, no reason is given, and the screen handling the link stays where it is. Please explain a refusal to the user. If the system can still show its permission question, offer to try again or to give up. If it no longer can, say that access must be allowed in the system settings. Giving up, or dismissing the explanation, should close the screen. A granted permission must still open the link straight away, and an interrupted request must still do nothing.

onRequestPermissionsResult only knows one outcome. It calls openingManager.openApp() when the request code is StoragePermissionManager.REQUEST_CODE, the results are not empty and every result is PERMISSION_GRANTED. Any other answer falls through the if and the method ends. A refusal is therefore treated exactly like a result that belongs to some other request, although it is a definite answer from the user about the link being opened.

The consequence is a dead end. LinkActivity exists to pass a link on, so once the permission is refused it has probably nothing left to show or do, and the user has to leave it with the back button without learning why the link did not open. This activity is also the right place for the reaction, because it is the one that receives the permission result and it already holds the openingManager that can resume the opening.

A single "try again" dialog would not be enough. Once the system stops showing its permission question, a new request is refused immediately, so a retry button would only bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, so I collect the refused permissions and ask it about each of them. If it returns true for all of them, the dialog offers a retry. If it returns false for any of them, the dialog points to the system settings and has only an OK button, which closes the activity. The check errs on one side: recent Android versions can also return false when the user merely dismisses the first question. The advice about the settings still works in that case, so I accept it.

Take a request for one permission that comes back with grantResults of [-1], which is PERMISSION_DENIED. Today the all check is false and nothing happens. With the change, the list of refused permissions has one entry, and the user gets either the retry dialog or the settings message. For two permissions with [0, -1], the present check fails as well, while the new code asks for the rationale of the second permission only. With [0] the list is empty and openApp() runs, just as it does now.

An empty grantResults array needs care, because Android uses it for a request that was interrupted rather than answered. The present condition ignores it through isNotEmpty(), and I keep that with an early return that also covers foreign request codes. Without this return, an empty array would produce an empty list of refusals only if permissions were empty too, and otherwise the index lookup would fail.

For the retry I call openApp() again instead of requesting the permission here. The existing comment says that the opening is what asked for the permission, so running it again should ask once more, and the request stays defined in one place. Cancel, the back button and a tap outside the dialog all call finish(), so every way of declining ends the same way.

The dialog can outlive the link it was shown for. onNewIntent replaces the intent and starts a new opening, and an old explanation left on top would let its Cancel button close the activity while the new link is being handled. I therefore keep a reference to the dialog and dismiss it there. Calling dismiss() does not trigger the cancel listener, so it does not finish the activity. onDestroy dismisses it too, so that a rotation does not leak the window. The texts are constants in the companion object; moving them to string resources would be the next step if the app is translated.

A test should pin down five results: all granted opens the link without a dialog, a refusal with a rationale offers the retry, a refusal without one shows the settings message, an empty array does nothing, and a different request code does nothing. It should also check that Cancel finishes the activity, and that a new link removes an open dialog without finishing it.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import permissions.StoragePermissionManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.talrerel.quadenix.android.util.AppOpeningManager
 
 /**
@@ -16,6 +18,9 @@
 
     private val openingManager = AppOpeningManager()
 
+    /** The last explanation of a refused storage permission. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         internalOpening = intent.getBooleanExtra(INTERNAL_OPENING_KEY, false)
@@ -24,19 +29,43 @@
         openingManager.openApp()
     }
 
-    /** The storage permission the opening asked for was granted: the opening goes on. */
+    /** The storage permission the opening asked for was answered: the opening goes on, or the refusal is explained. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == StoragePermissionManager.REQUEST_CODE &&
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode != StoragePermissionManager.REQUEST_CODE || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
             openingManager.openApp()
+        } else {
+            explainDenial(denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
         }
+    }
+
+    /** Offers to ask for the permission again, or points to the settings when the system no longer asks. */
+    private fun explainDenial(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this).setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage(DENIED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> openingManager.openApp() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // An explanation still on screen belongs to the previous link.
+        permissionDialog?.dismiss()
         openingManager.start(this, AppOpeningManager.OpeningOrigin.DEEP_LINK)
         openingManager.initialized = true
         openingManager.openApp()
@@ -44,6 +73,11 @@
 
     companion object {
         private const val INTERNAL_OPENING_KEY = "LinkInternalOpeningKey"
+
+        private const val RETRY_LABEL = "Try again"
+        private const val DENIED_MESSAGE = "Opening this link needs access to the storage."
+        private const val BLOCKED_MESSAGE = "Opening this link needs access to the storage. " +
+            "Allow it for this app in the system settings, then open the link again."
 
         /** The link being opened comes from inside the app. */
         private var internalOpening = false
